The timer test counts "Новая сессия" in the log by splitting it and comparing the piece count with 4, in two separate places. The split-length arithmetic needs a comment to explain it. The wait and the check should read directly as "at least three sessions", with the counting written once.

In the timer test, the polling loop and the assertion after it both compute `run.Log().split("Новая сессия", -1).length` and compare it with 4. A split with limit -1 keeps trailing empty pieces, so the piece count is always one more than the number of occurrences. The real condition, at least three sessions, is therefore written as "length < 4" and ">= 4". A comment explains the translation, and the same expression is copied twice. Anyone adjusting the expected number of sessions has to remember the off-by-one in both places.

I want a small private static helper next to `Find` that counts non-overlapping occurrences of a substring with an `indexOf` loop. The loop and the assertion then state the threshold they mean, 3. I considered keeping split and wrapping it with "- 1". That still routes a literal text through the regex API and keeps the piece-count trick, so a direct count is simpler. I also considered reading the log once into a local and reusing it. The log keeps growing while the program runs, though, and a single early snapshot could miss the later "запрос отчётов по таймеру" line. So every `run.Log()` read stays where it is.

Equivalence matters because this is a check in a test and must not loosen. "Новая сессия" contains no regex metacharacters, so split matches it literally and non-overlapping, the same way the `indexOf` loop does. Take a log with three occurrences: split gives 4 pieces, so the old loop stops (4 < 4 is false) and the old assertion passes (4 >= 4). The new count is 3, so the loop stops (3 < 3 is false) and the assertion passes (3 >= 3). With two occurrences, split gives 3 pieces and the old code keeps waiting. The new count is 2, and 2 < 3 keeps waiting too. An empty log gives 1 piece under split and 0 under the new count, and both keep waiting. The 300 × 100 ms bound is unchanged.

The polling comment currently describes the split length, so I rewrite it to state the three-occurrence condition directly. Nothing outside this test class uses the helper.

@@ -56,6 +56,15 @@
 			}
 		}
 		return null;
+	}
+
+	//число непересекающихся вхождений sPart в s
+	private static int Count(String s, String sPart)
+	{
+		int n = 0;
+		for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -134,11 +143,11 @@
 			// Start rather than Run, because with CloseProgram=No the program never ends by
 			// itself.
 			p = run.Start();
-			// Polls for up to about 30 s; a split length of 4 means "Новая сессия" occurs at least
-			// three times in the log.
-			for (int i = 0; i < 300 && run.Log().split("Новая сессия", -1).length < 4; i++)
+			// Polls for up to about 30 s until "Новая сессия" occurs at least three times in the
+			// log.
+			for (int i = 0; i < 300 && Count(run.Log(), "Новая сессия") < 3; i++)
 				Thread.sleep(100);
-			assertTrue(run.Log(), run.Log().split("Новая сессия", -1).length >= 4);	//первый запрос по таймеру завершён
+			assertTrue(run.Log(), Count(run.Log(), "Новая сессия") >= 3);	//первый запрос по таймеру завершён
 			//по таймеру отчёты запрашиваются с последнего полученного файла (конец суток - местная полночь)
 			assertTrue(run.Log(), run.Log().contains("QualityStat, запрос отчётов по таймеру c " + GetDateTime.DateTimeClass.GetCurFormattedDate(0) + " 00:00"));
 		}
